Picking a portrait from the album and saving the portrait both do all their file and image work on the main thread, so a large photo freezes the screen and can trigger the not-responding dialog. Keep the screen responsive during both. Image resolution, messages and failure behaviour stay as they are. It is fine for an album picture to appear shortly after the sheet closes, and for `saveImageToGallery` to return before the file exists. A later camera photo must win over a slower album one, repeated save taps must not produce duplicates, and a started save should finish even if the user leaves the screen.

Two operations on this screen are expensive, and both run where they hurt most. The album branch of `onActivityResult` opens a stream for the picked URI and calls `BitmapFactory.decodeStream` right there, and `saveImageToGallery` writes the JPEG file and calls `MediaStore.Images.Media.insertImage` inside the click handler's call. Both are main-thread callbacks, so nothing is drawn and no touch is handled until they return.

The cost grows with the picture. Take a 4000 by 3000 photo from the album: at four bytes a pixel, the usual configuration, the decoded bitmap is 48,000,000 bytes, and the whole decode happens before `closePhotoDialog` is reached at the end of `onActivityResult`. Saving that same bitmap encodes all twelve million pixels, and `insertImage` then reads the file back and stores a gallery copy. The sheet sits frozen throughout, because the toast and the dismissal come after all of it.

The obvious shortcut for the album side is to decode a reduced bitmap that fits the view. I decide against it, because the save option takes its bitmap from the drawable in `iv_photo`. A sampled decode would quietly turn a saved 4000 by 3000 picture into a much smaller one, which is a change of result rather than a speed gain. The work itself therefore stays the same and only its thread changes.

I want one worker, not a thread per job. A single-thread executor keeps album decodes in the order they were picked, so two quick picks finish in that order and the second one ends up on screen without further bookkeeping. If decoding the second throws an exception, the first remains, which is what happens today. The price is that a decode started during a save waits for the save, and I accept that, since the screen stays usable meanwhile.

The camera is the one path that can still overtake. Its result is a ready thumbnail set directly on the main thread, so an album decode that is still running could land afterwards and replace the newer photo. A small counter, `photoVersion`, covers this. Suppose it is 0 when an album pick starts and the camera returns before the decode is done. The camera sets its bitmap and moves the counter to 1, and the album result then compares 0 with 1 and drops itself. Without a camera result the comparison is 0 with 0 and the picture is shown.

The album failure rules need care. Today any exception is swallowed and the portrait stays, while a null from `decodeStream` is passed to `setImageBitmap` and clears the image. `loadAlbumPhoto` keeps both: an exception returns from the worker before anything is posted, and a null bitmap is posted like any other. The stream is still closed in a `finally` block. A null `data` intent currently ends in a swallowed exception; an explicit check now gives the same outcome, and `imageUri` is left alone as before.

For the save, I keep the public signature of `saveImageToGallery` and its early return on a null bitmap. The file work goes into a private `writePhoto`, which returns the file, or null when writing fails. A failed write returns today before the toast and leaves the sheet open; under the new lines the null result skips `onPhotoSaved`, so there is again no toast, no dismissal and no broadcast. A failed `insertImage` is only logged now, and the success toast follows anyway, and that also holds.

What does change is the contract in time. Anyone calling `saveImageToGallery` gets control back before the file exists. The only use of this class I know of elsewhere is `UserInfoMsgActivity` starting it with `startActivity`, so the save is probably only triggered from the sheet, and nothing there reads the file afterwards.

A frozen screen had one accidental benefit: a second tap on save could hardly do anything before the sheet was gone. With a live screen, two taps would write two files. `savingPhoto` is set when a save is handed over and cleared when its result arrives, and the save option ignores taps while it is true. Clearing it on failure as well matters, because the sheet stays open and the user must be able to try again. I put the check in the click listener so that the public method itself still never refuses a bitmap.

The live screen also lets the user cancel the sheet and open a new one during a save. If the completion closed whatever `myDialog` holds by then, it would shut the new sheet. The save therefore remembers the dialog it started from and closes only that one, and `closePhotoDialog` already does nothing for a dialog that is no longer showing.

Leaving the screen is the remaining case. `onDestroy` closes the sheet first, so a late completion finds it dismissed and does not try to remove a window whose activity is gone. It then calls `shutdown` rather than `shutdownNow`: work already queued still runs, so a save the user asked for completes, shows its toast through the application context and sends the scanner broadcast. The worker thread ends after that instead of outliving the screen.

Thread ownership stays simple. `savingPhoto`, `photoVersion`, `myDialog` and every view are touched only on the main thread, either in callbacks or inside `runOnUiThread`. The worker sees only final values: the URI, the version, the context, the bitmap and the dialog. The bitmap being saved is captured at the tap, and showing another picture replaces the drawable rather than drawing into that bitmap, so the file holds what was on screen when the user tapped. An AsyncTask would also work, but its result handling would need the same two guards.

Two visible differences follow, and both are acceptable. After an album pick the sheet closes at once and the old portrait stays for a moment until the decode is done. If the user reopens the sheet and saves in that moment, the old portrait is saved, which matches what the screen shows.

Tests should pin down the ordering more than the speed. With a slow decode, a camera result that arrives in between must remain on screen, and two album picks must end with the second. Two quick taps on save should yield one file and one toast, while a save after a failed write must go through. An unreadable URI should leave the portrait unchanged, an undecodable one should clear it, and a save followed by immediately finishing the activity should still produce the file without an exception from the dialog.

@@ -2,10 +2,11 @@
  * Lets the user replace the portrait image on screen and save it to shared storage. A bottom sheet
  * built by showUpdatePhotoDialog offers camera, album, save and cancel. The camera and album
  * options launch system activities, and their results come back through onActivityResult, which
- * decodes the picture into iv_photo and dismisses the sheet. The album path needs the storage
+ * puts the picture into iv_photo and dismisses the sheet. The album path needs the storage
  * write permission first; when it is missing, the flow resumes in onRequestPermissionsResult.
  * Saving reads the bitmap back out of iv_photo, writes a JPEG file, registers it with the media
- * store and asks the scanner to index it.
+ * store and asks the scanner to index it. Album decoding and saving run on photoExecutor, and
+ * only their results are handled on the main thread.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateHeadPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +67,20 @@
      * before that do nothing.
      */
     private Dialog myDialog;
+    /**
+     * Runs album decoding and saving off the main thread. The single thread keeps album pictures
+     * in the order they were picked.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with each camera photo, so an album picture still being decoded at that moment does
+     * not replace it. Used on the main thread only.
+     */
+    private int photoVersion;
+    /**
+     * True while a save is under way. Used on the main thread only.
+     */
+    private boolean savingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,15 @@
         initView();
 
         showTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes later then finds its sheet already dismissed.
+        closePhotoDialog(myDialog);
+        // Work already handed over still runs, so a started save is completed.
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +170,11 @@
                 tv_save_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The sheet stays usable during a save; further taps must not write
+                        // the picture again.
+                        if (savingPhoto) {
+                            return;
+                        }
                         // The cast needs a BitmapDrawable. setImageBitmap, which both result
                         // handlers use, installs one.
                         BitmapDrawable bitmapDrawable=(BitmapDrawable)iv_photo.getDrawable();
@@ -173,10 +204,38 @@
         }
     }
 
-    public void saveImageToGallery(Context context, Bitmap bmp){
+    /**
+     * Saves the bitmap in the background and returns before the file is written.
+     */
+    public void saveImageToGallery(final Context context, final Bitmap bmp){
         // A null bitmap returns at once, with no file, no toast, and the sheet left open.
         if (bmp==null)
             return;
+        savingPhoto = true;
+        // The user may open a new sheet before the save ends, so remember the one it belongs to.
+        final Dialog dialog = myDialog;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePhoto(context, bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPhoto = false;
+                        // After a failed write there is no toast and the sheet stays open.
+                        if (file != null) {
+                            onPhotoSaved(context, file, dialog);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the file and its gallery entry on photoExecutor. Returns null if the write fails.
+     */
+    private File writePhoto(Context context, Bitmap bmp) {
         //首先保存图片
         String SDCard = Environment.getExternalStorageDirectory() + "";
 
@@ -199,12 +258,11 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A failed write returns before the gallery insert, the toast and the broadcast, so
-            // the sheet stays open.
-            return;
+            // A failed write returns before the gallery insert.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         try {
             // Adds a gallery entry titled fileName. If the file is missing, this throws
@@ -213,9 +271,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    private void onPhotoSaved(Context context, File file, Dialog dialog) {
         // The success toast still shows when insertImage failed.
         Toast.makeText(getApplicationContext(), "保存图片到本地，成功！", Toast.LENGTH_SHORT).show();
-        closePhotoDialog(myDialog);
+        closePhotoDialog(dialog);
         //保存图片后发送广播通知更新数据库
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
@@ -262,26 +324,12 @@
                     cameraSysCallBack(data);
                     break;
                 case GALLERY_REQUSET_CODE:
-                    // Any exception here is swallowed, including a null data intent or an
-                    // unreadable URI, and the portrait stays unchanged.
-                    try {
+                    // Without a data intent or a URI the portrait stays unchanged.
+                    if (data != null) {
                         imageUri = data.getData();
                         if (imageUri != null) {
-                            InputStream in = getContentResolver().openInputStream(imageUri);
-                            Bitmap bitmap;
-                            // The finally block closes the stream even when decoding throws.
-                            // decodeStream returns null for data it cannot decode, and setting
-                            // null clears the image.
-                            try {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            }
-                            iv_photo.setImageBitmap(bitmap);
+                            loadAlbumPhoto(imageUri);
                         }
-                    } catch (Exception e) {
                     }
                     break;
                 default:
@@ -294,9 +342,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the picked picture on photoExecutor and shows it once it is ready.
+     */
+    private void loadAlbumPhoto(final Uri uri) {
+        final int version = photoVersion;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                // Any exception here is swallowed, including one for an unreadable URI, and the
+                // portrait stays unchanged.
+                try {
+                    InputStream in = getContentResolver().openInputStream(uri);
+                    // decodeStream returns null for data it cannot decode, and setting null
+                    // clears the image.
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        if (in != null) {
+                            in.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == photoVersion) {
+                            iv_photo.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void cameraSysCallBack(Intent data) {
         // Reads the thumbnail Bitmap the camera returns when no output file is given.
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        photoVersion++;
         iv_photo.setImageBitmap(bitmap);
         closePhotoDialog(myDialog);
     }
